Screens that show a user's bound phone number have to decide for themselves whether to read the text phone or the numeric mobile, and how to hide the middle digits. The user record should itself provide the bound number as text, taken from whichever of the two holds one, and a masked form that is safe to show on screen.

The record keeps the phone number twice. The first copy is `phone`, a String. The second is `mobile`, a long described as "绑定手机, 手机号码". The field comments say plainly that the two are not kept in step. The login parser fills `phone` with `optString("phone")`, which gives an empty string rather than null when the key is missing. `GameSDK` already checks `StringUtil.isEmpty(userMsg.getPhone())` before it uses the value. Every screen that wants to show "the number this account is bound to" must repeat that check, fall back to `mobile` by hand, and turn the long into text. Nothing in the class does that work, so each caller writes its own version.

I want two read-only accessors on the record. The first returns the bound number as text. It prefers `phone` when, after trimming, it holds any characters. Otherwise it uses `mobile` when that is greater than zero. If neither holds a number it returns null. The second builds on the first: it keeps the first three and the last four characters and replaces everything between them with '*'. I considered making the setters copy one field into the other, but I am rejecting that. The comments on `mobile` and `has_mobile` make clear the fields are meant to be independent. `setMobile` is documented as doing no parsing. Callers may also depend on the raw values exactly as the server sent them. Reading both fields at the point of use leaves every current getter and setter unchanged.

Some edge cases need care. A `phone` of only spaces counts as empty, so the value falls through to `mobile`. A `mobile` of 0, which is its default, or a negative value counts as "none", which avoids ever showing "0". The mask returns strings of seven characters or fewer unchanged, because with three kept in front and four kept at the end there would be nothing left to hide. It passes null straight through. The masking counts characters, so a value held in `phone` with a leading "+" is masked by length like any other. No field is written, `toString` stays exactly as it is, and no existing accessor changes.

Here are some examples. With `phone` = "13812345678", today a caller gets "13812345678" from `getPhone()` and must mask it itself. With the new accessors it gets "13812345678" and "138****5678". With `phone` = "" from a missing JSON key and `mobile` = 13812345678, `getPhone()` still returns "". The bound-number accessor returns "13812345678" and the mask returns "138****5678". With `phone` = " " and `mobile` = 0, both new accessors return null.

A test should cover each of these. It should check that `phone` wins when both fields are set. It should check the fallback to `mobile` when `phone` is empty or blank. It should check null for a zero `mobile`. It should check that a seven-character value comes back unmasked and that an eight-character value gets exactly one '*'. It should also confirm that calling the accessors leaves `getPhone()` and `getMobile()` unchanged.

@@ -64,6 +64,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the bound phone number as text: phone when it holds non-blank text (trimmed),
+     * otherwise mobile when it is positive, otherwise null. Neither field is changed.
+     */
+    public String getBoundPhone() {
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        if (mobile > 0) {
+            return String.valueOf(mobile);
+        }
+        return null;
+    }
+
     public String getDisname() {
         return disname;
     }
@@ -235,6 +249,24 @@
      */
     public void setMobile(long mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns getBoundPhone() with every character except the first three and last four
+     * replaced by '*', for display. Values of seven characters or fewer, and null, are
+     * returned as they are.
+     */
+    public String getMaskedPhone() {
+        String bound = getBoundPhone();
+        if (bound == null || bound.length() <= 7) {
+            return bound;
+        }
+        StringBuilder masked = new StringBuilder(bound.substring(0, 3));
+        for (int i = 3; i < bound.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(bound.substring(bound.length() - 4));
+        return masked.toString();
     }
 
 
